The table row helper repeats the same pattern in cell after cell: look a value up, compare it with null, then look it up again to read one property. The rule for items with several active flags is written out twice, and the business unit and active flags are worked out for every shared cell, even ones that show neither. That makes the column list hard to read and easy to get wrong. State each rule once. Every column must keep its present value and type for any item; the business unit and active flags should be read only for columns showing them.

The column switches are meant to read as a table: an index on the left, the source of the cell on the right. Today many right-hand sides are dominated by a guard. Column 30 asks for the finishing method, compares it with null, then asks for it again to take its code. Columns 1, 2, 4, 6, 19, 22, 24, 27 and 43 do the same with other objects, so the one interesting word in each line, the property being shown, sits at the far end.

The repetition gets worse where the path is longer. Column 44 needs the reason code of the fixed info, and either can be null, so it calls getUniqueItemFixedInfo three times and getReasonCode twice for a single cell. Column 32 goes through qualityGrade twice, and that method itself reads the fixed info twice when it is present. None of this is wrong in its result, but each copy is a place where the guard and the read can drift apart.

The second awkwardness is at the top of getItemValue. Before it looks at the column, it resolves the business unit, fetches the active flags, decides whether there are several and picks the first one. Only columns 7, 8, 10 and 11 use any of that. A reader has to carry four local variables through the method to discover that column 0 only wants the primary ID.

The third is the label for several flags. Columns 7 and 8 each build the same bracketed text from the "Multiple" resource, behind the same multipleFlags test. If the form of that label ever changes, two lines have to change together, and nothing in the code says so except a comment and their being neighbours.

I want one small generic method, valueOrNull, which takes an object and a function, and returns null when the object is null and the function's result otherwise. With it, column 30 becomes the finishing method plus a lambda reading its code. The object is looked up once because it is an argument. The method is private and static, since it needs nothing from the helper and is not something subclasses have to know about.

Optional.ofNullable with map and orElse(null) would do the same job from the standard library. I decide against it because every line would then carry three calls of ceremony instead of one, which only swaps one kind of noise for another. A method that fetches a code from any object is also tempting, but getCode is not the only property read: there are sequence numbers, work order numbers and stay numbers, and I would have to assume a common type that I have not checked exists.

I use lambdas rather than method references for a practical reason. A reference such as the one for a finishing method's code needs the class name, and so probably several new imports for types this class otherwise never mentions. With a lambda the parameter type comes from the first argument, and the only import needed is Function.

Types matter here, because table renderers and sorting probably depend on them. Column 4 casts the sequence number to int, so the cell is an Integer. Keeping the cast inside the lambda boxes it to the same Integer. Suppose an employment has sequence number 3: the present line gives Integer 3, and the new one gives Integer 3. Without an employment both give null. Columns 24 and 27 keep String.valueOf inside the lambda, so stay number 12 is still the string "12", and a missing stay is still null rather than the text "null".

Column 45 needs care. When the fixed info is missing, the present line returns null without calling description at all. When the fixed info exists but has no reason code, description is called with null. I could shorten this by passing a possibly null reason code straight to description, but that would rest on what description returns for null. Wrapping only the fixed info keeps both paths exactly as they are: null in the first case, whatever description answers in the second.

Column 44 nests the method: the outer call guards the fixed info and the inner one guards the reason code. For an item with fixed info but no reason code, the present condition is true on its second half and gives null; in the new form the inner call receives null and returns null. With a reason code of "LOST" both give "LOST". Column 47 has to stay a boolean, so it compares the result with null: missing fixed info still yields false, and a present loss charge date yields true.

For the flags I add flagCell, which fetches the active flags, returns the bracketed label when there is more than one, and otherwise hands the single flag, or null, to the function for that column. Take an item with three active flags: today multipleFlags is true and both columns show the label, and flagCell returns that same label for both before the function is ever run. With no flags, column 7 is null, and column 8 still passes null to description as it does now. The business unit gets businessUnitOf, which prefers the item's own unit and falls back to the one given to the helper, possibly null.

There is one difference in access, which is wanted. The business unit and the active flags are now read only for the columns that show them, so asking for column 0 no longer touches either. If those getters load data on first use, fewer cells trigger that, and a failure in one of them no longer hits unrelated cells. As a corner of the same thing, getItemValue with a null item and an index it does not know now reaches the default and returns null, where today it fails on getBusinessUnit. I see no reason to preserve that failure, since a null item still fails for every column the method answers.

The signatures of getValueAtColumn and getItemValue stay as they are. The table model calls the first, and the helper for pool garments extends this class and falls back to the second, so both must keep working without any adjustment. The new methods are private, which means they cannot collide with anything a subclass declares. Two comments also have to go or change: the one saying the modification getter is called twice and the one saying qualityGrade is evaluated twice both stop being true, and the notes on the flag rule move to the method that now holds it.

A test should pin the edges rather than the plain reads. It should check columns 7 and 8 with a null list, an empty list, one flag and two flags, since two is the smallest number that brings up the label. Columns 10 and 11 need an item with its own unit, one relying on the fallback, and one with neither. Columns 44, 45 and 47 need missing fixed info and fixed info with an empty reason code and loss charge date. Finally, column 4 should be asserted to be an Integer and column 24 a String, because those are the types a careless rewrite would lose.

@@ -19,6 +19,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Function;
 
 import static obvatia.bl.scan.RepairHistoryTableRowHelper.description;
 
@@ -49,16 +50,14 @@
         return switch (col) {
             // The sequence number is cast to int, so this cell always holds an Integer, whatever
             // type the getter returns.
-            case 4 -> ui.getWearerEmployment() == null ? null : (int) ui.getWearerEmployment().getSequenceNumber();
+            case 4 -> valueOrNull(ui.getWearerEmployment(), employment -> (int) employment.getSequenceNumber());
             case 5 -> ui.getIssueDate();
-            // Only modification slot 1 is shown; the getter is called twice, once for the null
-            // check and once for the code.
-            case 6 -> ui.getModification((short) 1) == null ? null : ui.getModification((short) 1).getCode();
+            // Only modification slot 1 is shown.
+            case 6 -> valueOrNull(ui.getModification((short) 1), modification -> modification.getCode());
             case 29 -> ui.isCustomerOwned();
-            case 30 -> ui.getFinishingMethod() == null ? null : ui.getFinishingMethod().getCode();
+            case 30 -> valueOrNull(ui.getFinishingMethod(), method -> method.getCode());
             case 31 -> description(ui.getFinishingMethod(), language);
-            // qualityGrade is evaluated twice here, and each call reads the fixed info again.
-            case 32 -> qualityGrade(ui) == null ? null : qualityGrade(ui).getCode();
+            case 32 -> valueOrNull(qualityGrade(ui), grade -> grade.getCode());
             case 33 -> description(qualityGrade(ui), language);
             case 34 -> ui.getGarmentSequenceNumber();
             case 35 -> ui.getWashesThisIssue();
@@ -69,16 +68,18 @@
             case 40 -> ui.getSecondaryID();
             case 41 -> ProxyAppServer.getInstance().getSysUserName(ui.getSystemUserID());
             case 42 -> ui.getTimestamp();
-            case 43 -> ui.getReplacementWorkOrder() == null ? null : ui.getReplacementWorkOrder().getWorkOrderNumber();
+            case 43 -> valueOrNull(ui.getReplacementWorkOrder(), workOrder -> workOrder.getWorkOrderNumber());
             // Both the fixed info and its reason code can be null, and either one empties the
             // cell.
-            case 44 -> ui.getUniqueItemFixedInfo() == null || ui.getUniqueItemFixedInfo().getReasonCode() == null ? null
-                    : ui.getUniqueItemFixedInfo().getReasonCode().getCode();
-            case 45 -> ui.getUniqueItemFixedInfo() == null ? null : description(ui.getUniqueItemFixedInfo().getReasonCode(), language);
+            case 44 -> valueOrNull(ui.getUniqueItemFixedInfo(),
+                    info -> valueOrNull(info.getReasonCode(), reason -> reason.getCode()));
+            // Only a missing fixed info is caught here; a missing reason code is left to
+            // description.
+            case 45 -> valueOrNull(ui.getUniqueItemFixedInfo(), info -> description(info.getReasonCode(), language));
             case 46 -> ui.getStartRentDate();
             // True only when fixed info exists and carries a loss charge date; a missing fixed
             // info yields false, not null.
-            case 47 -> ui.getUniqueItemFixedInfo() != null && ui.getUniqueItemFixedInfo().getLossChargeDate() != null;
+            case 47 -> valueOrNull(ui.getUniqueItemFixedInfo(), info -> info.getLossChargeDate()) != null;
             case 48 -> futureFlag(ui);
             case 49 -> ui.isAllowedToReplace();
             // Columns 0 to 3 and 7 to 28, and any unknown index, are resolved by the shared
@@ -92,26 +93,16 @@
      * and 7 to 28 (flags, business unit, counters, scan dates, status and stay).
      */
     protected Object getItemValue(UniqueItem ui, int col) {
-        // These three values are worked out on every call, even for columns that use none of them,
-        // such as column 0.
-        BusinessUnit bu = ui.getBusinessUnit() != null ? ui.getBusinessUnit() : businessUnit;
-        List<UniqueItemFlag> flags = ui.getAllUniqueItemActiveFlags();
-        boolean multipleFlags = flags != null && flags.size() > 1;
-        // Only the first active flag is used, and only when exactly one exists. With three active
-        // flags, columns 7 and 8 both show the bundle's "Multiple" text inside angle brackets.
-        // With one flag, they show its code and description. With a null or empty list, the code
-        // cell is null.
-        UniqueItemFlag flag = flags == null || flags.isEmpty() ? null : flags.get(0);
         return switch (col) {
             case 0 -> ui.getPrimaryID();
-            case 1 -> ui.getProduct() == null ? null : ui.getProduct().getCode();
-            case 2 -> ui.getSizeDefinition() == null ? null : ui.getSizeDefinition().getCode();
+            case 1 -> valueOrNull(ui.getProduct(), product -> product.getCode());
+            case 2 -> valueOrNull(ui.getSizeDefinition(), size -> size.getCode());
             case 3 -> description(ui.getProduct(), language);
-            case 7 -> multipleFlags ? "<" + res.getString("Multiple") + ">" : flag == null ? null : flag.getCode();
-            case 8 -> multipleFlags ? "<" + res.getString("Multiple") + ">" : description(flag, language);
+            case 7 -> flagCell(ui, flag -> valueOrNull(flag, active -> active.getCode()));
+            case 8 -> flagCell(ui, flag -> description(flag, language));
             case 9 -> description(ui.getSizeDefinition(), language);
-            case 10 -> bu == null ? null : bu.getCode();
-            case 11 -> bu == null ? null : bu.getDescription();
+            case 10 -> valueOrNull(businessUnitOf(ui), bu -> bu.getCode());
+            case 11 -> valueOrNull(businessUnitOf(ui), bu -> bu.getDescription());
             case 12 -> ui.getWashesTotal();
             case 13 -> ui.getRepairsTotal();
             case 14 -> ui.getRewashTotal();
@@ -119,27 +110,54 @@
             case 16 -> ui.getLastOutScanDate();
             case 17 -> ui.getLastScanDate();
             case 18 -> ui.getItemInfoUpdateDate();
-            case 19 -> ui.getStatus() == null ? null : ui.getStatus().getCode();
+            case 19 -> valueOrNull(ui.getStatus(), status -> status.getCode());
             case 20 -> description(ui.getStatus(), language);
             case 21 -> ui.getStatusChangeDate();
-            case 22 -> ui.getPrevStatus() == null ? null : ui.getPrevStatus().getCode();
+            case 22 -> valueOrNull(ui.getPrevStatus(), status -> status.getCode());
             case 23 -> description(ui.getPrevStatus(), language);
             // The stay number is converted to a String, unlike the numeric counter columns, which
             // are returned as they are.
-            case 24 -> ui.getStay() == null ? null : String.valueOf(ui.getStay().getStayNr());
+            case 24 -> valueOrNull(ui.getStay(), stay -> String.valueOf(stay.getStayNr()));
             case 25 -> description(ui.getStay(), language);
             case 26 -> ui.getStayChangeDate();
-            case 27 -> ui.getPrevStay() == null ? null : String.valueOf(ui.getPrevStay().getStayNr());
+            case 27 -> valueOrNull(ui.getPrevStay(), stay -> String.valueOf(stay.getStayNr()));
             case 28 -> description(ui.getPrevStay(), language);
             default -> null;
         };
     }
 
     /**
+     * Gives the item's own business unit, or the fallback one when it has none; the result is null
+     * when both are missing.
+     */
+    private BusinessUnit businessUnitOf(UniqueItem ui) {
+        BusinessUnit own = ui.getBusinessUnit();
+        return own != null ? own : businessUnit;
+    }
+
+    /**
+     * Gives a cell about the active flag of the item. With more than one active flag, the cell is
+     * the bundle's "Multiple" text inside angle brackets. Otherwise the given function makes the
+     * cell from the only active flag, or from null when the list is null or empty.
+     */
+    private Object flagCell(UniqueItem ui, Function<UniqueItemFlag, Object> cell) {
+        List<UniqueItemFlag> flags = ui.getAllUniqueItemActiveFlags();
+        if (flags != null && flags.size() > 1) {
+            return "<" + res.getString("Multiple") + ">";
+        }
+        return cell.apply(flags == null || flags.isEmpty() ? null : flags.get(0));
+    }
+
+    /** Reads a value from the source with the getter, or gives null when the source is null. */
+    private static <T, R> R valueOrNull(T source, Function<? super T, ? extends R> getter) {
+        return source == null ? null : getter.apply(source);
+    }
+
+    /**
      * Gives the quality grade from the item's fixed info, or null when the item has no fixed info.
      */
     private static QualityGrade qualityGrade(UniqueItem ui) {
-        return ui.getUniqueItemFixedInfo() == null ? null : ui.getUniqueItemFixedInfo().getQualityGrade();
+        return valueOrNull(ui.getUniqueItemFixedInfo(), info -> info.getQualityGrade());
     }
 
     /** The code of the first flag on the item that starts after today, or null. */
